Binding a sleep history row costs more than it should. Each time the list creates a row holder, the row's views are looked up one id at a time, and every lookup walks the row's views again from the top. For a row with three text views this means repeated scans of the same views on a path that runs for every holder the list creates while it scrolls. The row should be resolved in a single pass. It must still fail exactly as today: the same first missing id named in the same message, and the same cast failures.

Right now `bind` resolves each of the three fields with its own `ViewBindings.findChildViewById` call, in field order: `textDate`, then `textTime`, then `textDuration`. As the library implements it, that helper returns null if the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each until one returns a view. `findViewById` is a depth-first, child-order search that checks the view itself and then everything below it. So each field starts a fresh walk of the row from the first child. Views that come before the wanted one are visited again for every later id.

This runs on a hot path. The adapter calls `ItemSleepBinding.inflate(inflater, parent, false)` for every holder it creates, and that always ends in `bind`. A list that is filling up or recycling heavily creates many holders. For each one the lookups repeat the same traversal three times, with a virtual `findViewById` call per child per id. That cost adds up on the main thread during scrolling.

Take the simplest row: a `LinearLayout` root with the three text views as direct children in field order. Today `textDate` costs one `findViewById` call, `textTime` costs two and `textDuration` costs three, so six calls and six id checks to place three views. If any of them sits inside a nested group, that whole group is searched again for each id that comes after it. With a single walk the same row costs one loop over three children, with one `getId` read and at most three integer comparisons per child. The walk stops as soon as all three slots are filled.

The fix is to walk below the root once, depth first in child order, and compare each view's id against all three row ids at the same time. The first match for each id goes into a small `View[3]` indexed in field order. I keep the existing labeled `missingId` block and its structure: it still sets `id` to each field's id in turn and breaks on the first null. So the exception still names the first missing view in field order, with the same "Missing required view with ID: " text built from `getResourceName(id)`.

I also considered keeping `findChildViewById` and caching the results. There is nothing to cache across calls, though, because every `bind` gets a freshly inflated tree. Another option was to assume the views are direct children and index them by position. That would quietly break if the layout nests them, and the existing comment promises they are found "anywhere below the root". A single generic walk keeps that promise and removes the repeated work.

To return the same view as today I have to match the library's search order. `findViewById` on a child checks the child first and then its children in order, recursively, which is preorder. The helper recurses the same way. It checks `child.getId()` before descending into a `ViewGroup` child, iterates children by index, and excludes the root itself, as `findChildViewById` does. Only the first view seen for each id is kept (`found[slot] == null`), so a duplicate id deeper or later in the tree does not replace the one the old lookup would have returned. The `remaining` counter lets the loop end early once every slot is filled, including inside nested groups, because the count is passed down and handed back up.

Now the edge cases. If `rootView` is not a `ViewGroup`, the walk is skipped, every slot stays null, and `textDate` is reported missing first, as today. If only `textDuration` is absent, the walk covers the whole tree, `textDate` and `textTime` pass, and the exception names the `textDuration` id, which is the same outcome as before. If a view with one of these ids is not a `TextView`, today the generic return is cast at the assignment and throws `ClassCastException`. The new explicit `(TextView) found[i]` cast throws the same exception at the same point in field order. A null slot casts to null without error, so the null checks still decide the missing case. The root cast to `LinearLayout` in the constructor call is unchanged.

Slot selection uses chained comparisons against `ViewIds.textDate`, `ViewIds.textTime` and `ViewIds.textDuration` rather than a `switch`. Those ids may not be compile-time constants, for example when resource ids are non-final in a library module, and a `switch` would then fail to compile. The comparisons work either way and cost no more for three ids.

The only allocation per bind is a three-element array. That is one small allocation the present path does not make, and far cheaper than the repeated traversal. Recursion depth equals the row's nesting depth, which is shallow for a list item. `ViewBindings` is no longer referenced, so its import goes. The header comment needs updating because it describes a "lookup" returning null per id. Now one walk collects the views and the checks happen afterwards. The comment at the top of `bind` changes for the same reason.

Nothing callers see changes. `inflate` and `bind` keep their signatures, and the `textDate`, `textTime` and `textDuration` fields are filled with the same views. The adapter's assignments to their `text` keep working. Exception types and messages are identical.

A test should bind a row where the three views are direct children and check that each field holds the right view. A second case nests one of them inside an inner group to check that the walk descends. A third gives two views the same id in different branches and checks that the earlier one in preorder wins. It should also check that removing `textTime` alone produces a `NullPointerException` naming that id, and that a non-`ViewGroup` root reports `textDate`.

@@ -1,8 +1,8 @@
 /*
  * Binds the sleep history row: date, time and duration text views under a LinearLayout root. bind
- * keeps the current id in a variable, so when a lookup returns null, the break out of the labeled
- * block lands on code that names exactly that id. A binding is built only when all three views are
- * found.
+ * collects the three views in one walk below the root, then checks them in field order, keeping the
+ * current id in a variable, so when a view is missing, the break out of the labeled block lands on
+ * code that names exactly that id. A binding is built only when all three views are found.
  */
 package app.binding;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -68,23 +67,28 @@
 
     @NonNull
     public static ItemSleepBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first missing view is named in the exception.
+        // A single walk below the root collects the three views; they are then checked in field
+        // order, and the first missing view is named in the exception.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectRowViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
             id = ViewIds.textDate;
-            TextView textDate = ViewBindings.findChildViewById(rootView, id);
+            TextView textDate = (TextView) found[0];
             if (textDate == null) {
                 break missingId;
             }
 
             id = ViewIds.textTime;
-            TextView textTime = ViewBindings.findChildViewById(rootView, id);
+            TextView textTime = (TextView) found[1];
             if (textTime == null) {
                 break missingId;
             }
 
             id = ViewIds.textDuration;
-            TextView textDuration = ViewBindings.findChildViewById(rootView, id);
+            TextView textDuration = (TextView) found[2];
             if (textDuration == null) {
                 break missingId;
             }
@@ -96,4 +100,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below {@code parent} depth first in child order, each view before its
+     * children, and stores the first view seen with each row id in {@code found}: date, time,
+     * duration. Stops once {@code remaining} reaches zero and returns what is still unfilled.
+     */
+    private static int collectRowViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == ViewIds.textDate ? 0
+                    : childId == ViewIds.textTime ? 1
+                    : childId == ViewIds.textDuration ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRowViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
